The consent screen before the account upgrade forgets what the user ticked whenever the system destroys and recreates it, for example on a configuration change or after the app is reclaimed while the terms page is open. Both required boxes come back empty with the continue button disabled. Worse, the optional message subscription comes back ticked even if the user had turned it off, so someone can be subscribed against their choice. All three choices, and the button state that follows from them, should survive recreation. A fresh opening should look and behave as it does today.

The screen holds three choices: the terms agreement, the age confirmation and the optional message subscription. Today none of them exists as data. Each lives only in the selected flag of an ImageView, flipped in agree, agreeAge and agreeMessage, and read back from the view when updateLoginButton decides on the button and when login builds the "subscribe" extra.

That is fine as long as the same views stay alive. Android does not write a view's selected flag into the saved instance state, unlike the checked state of a real check box. When the activity is destroyed and built again, onCreate gets new ImageViews, calls messageCheck.setSelected(true) and loginButton.setEnabled(false) unconditionally, and hands savedInstanceState only to the superclass. Whatever the user did before is gone.

For the two required boxes this is an annoyance: the user ticks them again. For the subscription it is a wrong result. The default is opted in, so losing the state does not lose a preference neutrally, it reverses a refusal. The user has already dealt with that box, has no reason to look at it again, and only notices the two empty ones because the button is disabled.

The moment is not far-fetched either. The terms and privacy links open a web view on top of this screen, and a user who reads the text there leaves this activity in the background, where the system may reclaim it. Whether rotation also recreates it depends on the manifest, which still has to be checked, but the background case holds whatever the manifest says.

Take one concrete run. The user ticks terms and age and unticks messages, so the flags are true, true, false, the button is enabled, and login would send "0". The activity is recreated. Under the present lines the flags become false, false, true and the button is disabled. The user ticks the two required boxes again, continues, and login sends "1". With the choices saved, the same recreation gives true, true, false, an enabled button, and "0".

The smallest fix would be to write the three isSelected values in onSaveInstanceState and set them again in onCreate. I prefer not to stop there. The views would still be the only place where the choices live, onCreate would need one path for defaults and another for restored values, and updateLoginButton would have to be called at just the right moment after restoring. Those are the things that drift apart when someone adds a fourth box.

So I give the choices their own small holder, a private nested class named Consent with three booleans, and make the views display it. It knows its defaults, how to read itself from a Bundle, how to write itself to one, when continuing is allowed, and which string the subscription becomes. The activity keeps one instance, and a single method, showConsent, pushes it into the three boxes and the button. That method takes the place of updateLoginButton.

Swapping the ImageViews for CheckBox widgets would bring state saving for free, but it means changing the layout and its styling, and the tap handlers are public methods taking a View, which the layout probably names in its click attributes. I therefore keep agree, agreeAge, agreeMessage and login with their names and signatures. Storing the choices in preferences would be wrong in the other direction: agreement to the terms should not carry over to a later, separate visit to this screen.

The defaults must remain exactly what they are. On a first opening savedInstanceState is null, and Consent.restore then returns an untouched instance: terms false, age false, messages true. showConsent draws that as two empty boxes, one ticked box and a disabled button, which is what the hard-coded calls produce now. If a bundle is present but lacks one of the keys, getBoolean falls back to the same field defaults, so a partial bundle cannot produce a fourth behaviour.

Order inside onCreate matters a little. I restore the holder right after super.onCreate, and I draw it only once loginButton has been looked up, because showConsent touches all three boxes and the button. The lookups of agreeCheck and ageCheck must also come before that call; they probably sit with the others just above messageCheck, and I confirm that while making the change.

For saving, I override onSaveInstanceState, call the superclass first and then let the holder write its three keys. I declare it public, as onDestroy already is in this class; widening the access is always legal, whereas a protected override would fail to compile if the base activity has already made it public. The keys carry a consent_ prefix so that they do not collide with anything the base class may store in the same bundle.

The tap handlers become uniform: flip one boolean, then redraw. agreeMessage today skips updateLoginButton on purpose, since the optional box has no say in the button. It now goes through showConsent as well, which sets the button again, but to the same value, because allowsContinue looks only at termsAccepted and ageConfirmed. With terms true and age false, tapping the message box leaves the button disabled before and after. The comment explaining the skipped recomputation would become false, so I reword it.

What login passes on does not change in form: the extra is still called "subscribe" and still holds "1" or "0". The value merely comes from messagesWanted through subscribeValue instead of from messageCheck.isSelected(). As showConsent is now the only place that sets these flags here, the box on the screen and the value sent cannot disagree.

A test should pin the recreation case above all: untick messages, tick both required boxes, recreate the activity, then check the three selected flags, the enabled button, and that continuing sends "0". A second one should open the screen fresh and expect empty, empty, ticked and a disabled button. A third should recreate with only terms ticked and expect the button to stay disabled until age is tapped, so that restoring never enables it on half a consent.

@@ -3,7 +3,9 @@
  * confirmation before the continue button enables, and may untick the optional message
  * subscription, which starts ticked. The terms and privacy links open a web view with a url and
  * title bundle. Continuing passes the subscription choice to UpgradeAccountActivity as a
- * "subscribe" extra and closes this screen with a slide transition.
+ * "subscribe" extra and closes this screen with a slide transition. The three choices are saved
+ * with the instance state, so they survive when the system destroys and recreates the screen; a
+ * fresh opening always starts from the defaults.
  */
 package com.brirenia.elsadex.settings.account.activity;
 
@@ -31,6 +33,8 @@
     private ImageView messageCheck;
     private Button loginButton;
     private LinearLayout messageLayout;
+    // What the user has chosen so far. The boxes and the button only display it.
+    private Consent consent;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first opening, which gives the defaults; otherwise it holds the choices made
+        // before the system destroyed the screen.
+        consent = Consent.restore(savedInstanceState);
         ARouter.getInstance().inject(this);
 
         messageLayout = findViewById(R.id.layout_term_of_message);
@@ -61,11 +68,9 @@
         ageText = findViewById(R.id.txt_age);
         ageCheck = findViewById(R.id.img_square_age);
         messageCheck = findViewById(R.id.img_square_message);
-        // The optional subscription starts opted in and never affects the button state.
-        messageCheck.setSelected(true);
         loginButton = findViewById(R.id.btn_login);
-        // Stays disabled until both required boxes are ticked; updateLoginButton recomputes it.
-        loginButton.setEnabled(false);
+        // Needs all three boxes and the button, so it comes after the last lookup.
+        showConsent();
         // The title-bar back and the system back both route to closeActivity, so they behave the
         // same.
         setLeftClickListener(new View.OnClickListener() {
@@ -78,6 +83,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag of a view is not saved by the system, so the choices are kept here.
+        consent.save(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         agreementText.setMovementMethod(null);
@@ -103,34 +115,40 @@
     }
 
     /**
-     * Each tap flips the box and rechecks whether both required boxes are ticked.
+     * Each tap flips the choice and then redraws the boxes and the button from it.
      */
     public void agree(View view) {
-        agreeCheck.setSelected(!agreeCheck.isSelected());
-        updateLoginButton();
+        consent.termsAccepted = !consent.termsAccepted;
+        showConsent();
     }
 
     public void agreeAge(View view) {
-        ageCheck.setSelected(!ageCheck.isSelected());
-        updateLoginButton();
-    }
-
-    /**
-     * Flips only the optional box, so the button state is not recomputed.
+        consent.ageConfirmed = !consent.ageConfirmed;
+        showConsent();
+    }
+
+    /**
+     * Flips only the optional choice, which has no say in whether the button is enabled.
      */
     public void agreeMessage(View view) {
-        messageCheck.setSelected(!messageCheck.isSelected());
-    }
-
-    private void updateLoginButton(){
-        loginButton.setEnabled(agreeCheck.isSelected() && ageCheck.isSelected());
+        consent.messagesWanted = !consent.messagesWanted;
+        showConsent();
+    }
+
+    /**
+     * The only place that sets the boxes and the button, so they always match the choices.
+     */
+    private void showConsent(){
+        agreeCheck.setSelected(consent.termsAccepted);
+        ageCheck.setSelected(consent.ageConfirmed);
+        messageCheck.setSelected(consent.messagesWanted);
+        loginButton.setEnabled(consent.allowsContinue());
     }
 
     public void login(View view) {
         Bundle bundle = new Bundle();
-        // A ticked box sends "1", otherwise "0"; UpgradeAccountActivity reads this as its
-        // subscribe value.
-        bundle.putString("subscribe", messageCheck.isSelected()?"1":"0");
+        // UpgradeAccountActivity reads this as its subscribe value.
+        bundle.putString("subscribe", consent.subscribeValue());
         HelpDialogHelper.startActivityWithBundle(this, UpgradeAccountActivity.class, bundle);
         // This screen is finished as the form opens, so backing out of the form does not return
         // here.
@@ -141,4 +159,52 @@
     private void closeActivity(){
         finish();
     }
+
+    /**
+     * The three choices of this screen, kept apart from the views so that they can outlive them.
+     */
+    private static class Consent {
+
+        private static final String KEY_TERMS = "consent_terms";
+        private static final String KEY_AGE = "consent_age";
+        private static final String KEY_MESSAGES = "consent_messages";
+
+        private boolean termsAccepted;
+        private boolean ageConfirmed;
+        // The optional subscription starts opted in.
+        private boolean messagesWanted = true;
+
+        /**
+         * Reads back what save wrote. Null, or a missing key, gives the defaults.
+         */
+        static Consent restore(Bundle savedState) {
+            Consent consent = new Consent();
+            if (savedState != null) {
+                consent.termsAccepted = savedState.getBoolean(KEY_TERMS, consent.termsAccepted);
+                consent.ageConfirmed = savedState.getBoolean(KEY_AGE, consent.ageConfirmed);
+                consent.messagesWanted = savedState.getBoolean(KEY_MESSAGES, consent.messagesWanted);
+            }
+            return consent;
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(KEY_TERMS, termsAccepted);
+            outState.putBoolean(KEY_AGE, ageConfirmed);
+            outState.putBoolean(KEY_MESSAGES, messagesWanted);
+        }
+
+        /**
+         * Both required choices must be made; the subscription does not count.
+         */
+        boolean allowsContinue() {
+            return termsAccepted && ageConfirmed;
+        }
+
+        /**
+         * "1" when the user wants messages, otherwise "0".
+         */
+        String subscribeValue() {
+            return messagesWanted ? "1" : "0";
+        }
+    }
 }
